When an Outlook import breaks partway, the outcome the user sees is wrong. If processing an item throws an unchecked error, the user gets a fatal-error report, and then usually a "done" report as well, as if the import had finished. The consumer is also closed twice. If writing an item fails, or the run is interrupted while accounts are being sent, the consumer is never closed.

Any abnormal end of a run should close the consumer exactly once. A crash should be reported once, as fatal, and never followed by "done" or "failed".

Today, runImport catches RuntimeException itself. It logs the error, calls mPPL.reportFatalError, calls close(true) and then returns normally, so "Outlook import completed" is also logged. run then carries on as if nothing happened. It calls close(isCancelled()) a second time and waits with waitUntilDone. If the consumer drained what was queued and the run was not cancelled, it calls mPPL.done(). The listener therefore hears "fatal error" and then "done" for the same run. The consumer also gets one close with true and another with false.

The opposite problem sits on other exit paths. A write failure in runImport is turned into FileWriteException. That exception escapes to run's Throwable catch, which logs it and reports it as fatal but never closes the consumer. The same is true of any unchecked error thrown before runImport, for example from mapiImpl.init. run's InterruptedException catch has the same gap: an interrupt that arrives inside mPPL.interact during runImportAccounts reports cancelled but leaves the consumer open. Only the normal path, the cancel-after-scan branch, initialize's own failure path and runImport's RuntimeException catch close it.

A concrete case shows the first problem. Suppose MAPI hands back an item whose "ItemType" is 7. ITEM_TYPES has six entries, so ITEM_TYPES[7] throws ArrayIndexOutOfBoundsException. Under the present lines, runImport reports the fatal error and calls close(true). run then calls close(false), waitUntilDone most likely returns true, and mPPL.done() follows. For the second problem, suppose SaveContactImporter.writeDoc throws IOException on the first contact. The FileWriteException reaches run, reportFatalError is called once, and close is never called at all.

I want one place to own abnormal termination, and run is the natural one. It already has the Throwable and InterruptedException handlers, and the finally that releases the MAPI session. So runImport should stop swallowing unchecked errors: I drop its RuntimeException catch entirely and let the exception travel up. run's Throwable handler then reports it once through reportFatalError with the same exception object. Because that handler is outside the normal sequence, none of close(isCancelled()), waitUntilDone and done() run after a crash. I leave a short comment where the catch was, saying unchecked errors are left to run.

For closing, run keeps a local consumerClosed flag. It is set right after each close run already performs: in the cancel-after-scan branch and after the normal close(isCancelled()). Both the InterruptedException and Throwable handlers call close(true) only when the flag is still false. Without the flag, an interrupt during waitUntilDone or an exception thrown by mPPL.done() would close the consumer a second time. initialize's failure path needs no flag, because it closes and then returns without throwing, and the early return skips the catch blocks. I pass true in the handlers for the same reason runImport and initialize already pass true on failure: the run did not finish normally.

I considered the lighter route of having runImport return a status that run checks before reporting done. That would still leave the FileWriteException, mapiImpl.init and accounts-interrupt paths without a close. It would also keep two separate places that report fatal errors. Rethrowing keeps a single reporter.

There are a few edge cases. The InterruptedException that runImport catches itself is untouched: run still continues and its report depends on isCancelled, as the comment there says. The log line changes from "Outlook importer thread crashed" to run's "Importer crashed", and "Outlook import completed" is no longer logged after a crash. mapiImpl.done() still runs from finally on every path. With the change, the ItemType 7 example yields one close(true) and one reportFatalError, with no done(). The write-failure example yields close(true) followed by one reportFatalError.

A test should drive run with a wrapper whose nextDoc returns an out-of-range ItemType. It should assert that the listener receives reportFatalError exactly once and never done or failed, and that the consumer is closed exactly once. A second case should make the output write throw and assert that close(true) is called. A third should interrupt during account interaction and check that both cancelled and a single close occur.

@@ -207,6 +207,8 @@
         // Recorded so cancel can interrupt this thread; the field is volatile because cancel runs
         // on a different thread.
         mThread = Thread.currentThread();
+        // Set once the consumer has been closed, so an abnormal exit closes it exactly once.
+        boolean consumerClosed = false;
 
         try {
 
@@ -230,6 +232,7 @@
                     // Cancel during the store scan: the consumer is closed with true and the user
                     // interface is notified before returning.
                     close(isCancelled()); // close the consumer thread
+                    consumerClosed = true;
                     mPPL.cancelled(); // notify the user interface
 
                     return;
@@ -242,6 +245,7 @@
 
             // The flag passed tells close whether the run was cancelled.
             close(isCancelled()); // done with import, close the thread
+            consumerClosed = true;
             // wait until the consumer finishes
             if (waitUntilDone() == false) {
                 mPPL.failed("Consumer did not consume all messages");
@@ -260,11 +264,18 @@
             }
 
         } catch (InterruptedException ie) {
-            // importer thread was cancelled
+            // importer thread was cancelled; the consumer is closed unless that already happened
+            if (!consumerClosed) {
+                close(true);
+            }
             mPPL.cancelled();
         } catch (Throwable t) {
-            // Any other error, including FileWriteException from runImport, is logged and reported
-            // as fatal.
+            // Any other error, including FileWriteException and any unchecked error from
+            // runImport, closes the consumer if still open and is logged and reported once as
+            // fatal; no done or failed report follows.
+            if (!consumerClosed) {
+                close(true);
+            }
             LOGGER.log(Level.SEVERE, "Importer crashed", t);
             // notify the user that importer crashed
             mPPL.reportFatalError(t);
@@ -702,14 +713,8 @@
             LOGGER.log(Level.SEVERE, "Outlook importer thread interrupted", ie);
         }
 
-        catch (RuntimeException re) {
-            // After reporting and closing, the method returns normally, and run still goes on with
-            // its own close, wait and status report.
-            LOGGER.log(Level.SEVERE, "Outlook importer thread crashed", re);
-            mPPL.reportFatalError(re); // notify the user interface
-            close(true); // close the consumer thread
-        }
-
+        // Unchecked errors are left to run, which closes the consumer and reports them once as
+        // fatal.
         catch (IOException ioe) {
             // Write failures become unchecked FileWriteException, which run reports as a fatal
             // error.
